The approval document number lives in three fields: the whole number, its year and its serial number. Nothing in the record keeps them together. Every caller that saves a record has to rebuild the whole number by hand, with the bracket and suffix pattern written inline. A record that carries only the whole number, such as older saved data, gives no way to recover the year and serial parts for editing. The record itself should be able to build the whole number from its parts, split an existing whole number back into them, and tell whether the three agree.

The bean holds the approval symbol in three independent String fields. These are msaApproveSymbol, msaApproveSymbolYear and msaApproveSymbolNumber, each with a plain getter and setter that stores exactly what it is given. The field comment already says so: setting the parts does not rebuild the symbol, and setting the symbol does not split it. The class header goes further and says no field is derived from another. So whatever keeps the three in step has to live in every caller.

The edit screen is one such caller. It sets the year from one text field and the number from another. It then builds the whole symbol by concatenating a fixed prefix, an opening square bracket, the year, a closing bracket, the number and the character 号. That format is therefore known to the program, but only as an inline string expression in a fragment. Any second place that needs the same symbol has to copy that expression and hope the brackets match. Nothing can take a stored symbol apart again. A record that arrives with only msaApproveSymbol filled, probably older data or one written by another client, keeps null year and number. The edit form then probably shows blanks for a number the record actually has.

I want the bean to own the format of its own symbol, without changing how any existing accessor behaves. I considered making setMsaApproveSymbolYear and setMsaApproveSymbolNumber rebuild the whole symbol, and making setMsaApproveSymbol split itself. That would change what the plain setters do. It also needs a prefix the year setter has no way of knowing. And it would make results depend on setter call order, which matters for any deserializer that fills fields through setters. Keeping the setters as dumb stores and adding explicit helpers is the safer split. Callers that want the fields to stay independent keep that, and callers that want them linked say so.

The format's three markers become private static final constants: the opening bracket, the closing bracket and the 号 suffix. Static fields are not part of the serialized state, so the serialVersionUID stays valid. Gson, which the caller uses to turn file lists into JSON, also skips static fields. I place them after the instance fields so the field block reads as before.

For building, I add a static composeApproveSymbol(prefix, year, number). It returns the prefix, the opening bracket, the year, the closing bracket, the number and the suffix. A null prefix, year or number is written as empty text, so the result is never null and never contains the word "null". The existing inline expression would print "null" for a null part. Its inputs come from text fields that are never null, so for today's caller the two give the same string. Next to it, setMsaApproveSymbolParts(prefix, year, number) stores the year and number exactly as passed and the composed symbol, so all three agree in one call. It takes three arguments and is therefore not a bean setter. No bean-based serializer will mistake it for a property.

For splitting, splitMsaApproveSymbol() reads msaApproveSymbol. It finds the first opening bracket, then the first closing bracket after it, and requires the whole symbol to end with the suffix. When all of that holds, the year becomes the text between the brackets and the number becomes the text between the closing bracket and the suffix. Then it returns true. When the symbol is null, has no bracket pair, or does not end with the suffix, it changes nothing and returns false. This lets a caller ask whether the parts were recovered instead of guessing from nulls. The whole symbol is never rewritten by splitting.

A caller that splits a symbol may want to rebuild it later with the same prefix. So I add extractMsaApproveSymbolPrefix(), which returns the text before the first opening bracket, or null when the symbol is null or has no bracket. I avoid the get prefix on purpose. A getter-shaped name would look like a new property to any bean-based JSON mapper and would change the stored shape of the record. For the same reason the agreement check is named approveSymbolMatchesParts() rather than anything starting with is.

The agreement check returns false when any of the three fields is null or the symbol has no prefix bracket. Otherwise it composes a symbol from the extracted prefix and the stored year and number and compares it with msaApproveSymbol. That turns the field comment's warning into something a caller can actually test before saving.

One example. Say msaApproveSymbol is "ABC[2021]35号" and both parts are null. Today getMsaApproveSymbolYear returns null and getMsaApproveSymbolNumber returns null, and that stays true until the caller acts. After splitMsaApproveSymbol returns true, the year is "2021", the number is "35", and the symbol is still "ABC[2021]35号". extractMsaApproveSymbolPrefix gives "ABC", and approveSymbolMatchesParts gives true. If the caller then calls setMsaApproveSymbolYear("2022") alone, the check gives false, because the composed "ABC[2022]35号" differs from the stored symbol.

A second example. setMsaApproveSymbolParts("ABC", "2021", "") stores the year "2021", the number "" and the symbol "ABC[2021]号". Splitting that symbol back gives the year "2021" and the empty number, because the closing bracket sits just before the suffix. The round trip holds. A symbol such as "2021-35" has no bracket, so splitting returns false and leaves both parts as they were. A symbol "ABC[2021]35" without the suffix is also rejected, rather than treating "35" as a number of uncertain shape.

There are edge cases to weigh. Because the closing bracket is a different character from the suffix, an accepted symbol always has its suffix after the closing bracket. The number substring can never start past its end. Only the first bracket pair is used, so "A[1]B[2]3号" splits into year "1" and number "B[2]3". I accept this because the format defines exactly one year bracket. The prefix may itself be empty, as in "[2021]35号". Then extraction gives an empty prefix rather than null, and the agreement check still works.

Two comments become false and need mending. The class header's claim that no field is derived from another must now say that only the approval-symbol helpers derive fields. The field comment on the year and number should still say the plain setters do not sync, and point to the two helpers for callers who want syncing. The toString comment says the method prints the whole symbol but not its parts, and that stays true. All existing getters, setters and toString output are unchanged, so the edit screen's current sequence of calls still produces the same field values.

A test should pin down several things. The round trip of setMsaApproveSymbolParts followed by splitMsaApproveSymbol should give back the same year and number. Splitting should return false and leave the fields untouched for null, bracketless and suffixless symbols. Null parts should compose to empty text, not "null". approveSymbolMatchesParts should flip to false after a single plain setter changes the year. And a symbol with an empty number should split into an empty number rather than fail.

@@ -2,8 +2,8 @@
  * Serializable bean for the submission and approval record of a project. It holds application and
  * approval times and an approval document number, kept both whole and as separate year and number
  * parts. It also holds application and approval attachments, each as a String and as a List, plus
- * a deletion flag. Accessors store and return values without checks, and no field is derived from
- * another.
+ * a deletion flag. Plain accessors store and return values without checks. Only the helpers for
+ * the approval symbol derive the whole symbol from its year and number parts, or the reverse.
  */
 package com.elbetra.feature.yhcprojectqljc.entity;
 
@@ -21,9 +21,10 @@
     private String msaApproveTime;//批复时间
     private String msaApproveSymbol;//批复文号
     /**
-     * Year and number are separate fields beside msaApproveSymbol. Setting them does not rebuild
-     * the whole symbol, and setting the symbol does not split it, so a caller that changes one
-     * form must update the other itself.
+     * Year and number are separate fields beside msaApproveSymbol. The plain setters do not
+     * rebuild the whole symbol, and setting the symbol does not split it. A caller that has all
+     * parts can set the three fields together with setMsaApproveSymbolParts, and a caller that
+     * only has the whole symbol can fill the year and number with splitMsaApproveSymbol.
      */
     private String msaApproveSymbolYear;
     private String msaApproveSymbolNumber;
@@ -36,6 +37,13 @@
     private List<GljMpFileVo> msaApproveUrlsList;
     private Integer msaFlag;//是否删除 1删除 0未删除
 
+    /**
+     * Markers of the whole approval symbol, which reads prefix + "[" + year + "]" + number + "号".
+     */
+    private static final String SYMBOL_YEAR_OPEN = "[";
+    private static final String SYMBOL_YEAR_CLOSE = "]";
+    private static final String SYMBOL_NUMBER_SUFFIX = "号";
+
     public String getMsaApproveSymbol() {
         return msaApproveSymbol;
     }
@@ -44,6 +52,52 @@
         this.msaApproveSymbol = msaApproveSymbol;
     }
 
+    /**
+     * Fills msaApproveSymbolYear and msaApproveSymbolNumber from msaApproveSymbol when it has the
+     * form prefix[year]number号. The whole symbol itself is left as it is. When the symbol is null
+     * or does not have that form, no field changes and false is returned.
+     */
+    public boolean splitMsaApproveSymbol() {
+        if (msaApproveSymbol == null) {
+            return false;
+        }
+        int open = msaApproveSymbol.indexOf(SYMBOL_YEAR_OPEN);
+        int close = open < 0 ? -1 : msaApproveSymbol.indexOf(SYMBOL_YEAR_CLOSE, open + 1);
+        if (close < 0 || !msaApproveSymbol.endsWith(SYMBOL_NUMBER_SUFFIX)) {
+            return false;
+        }
+        int end = msaApproveSymbol.length() - SYMBOL_NUMBER_SUFFIX.length();
+        msaApproveSymbolYear = msaApproveSymbol.substring(open + 1, close);
+        msaApproveSymbolNumber = msaApproveSymbol.substring(close + 1, end);
+        return true;
+    }
+
+    /**
+     * Returns the text in front of the year bracket of msaApproveSymbol, or null when the symbol
+     * is null or has no year bracket.
+     */
+    public String extractMsaApproveSymbolPrefix() {
+        if (msaApproveSymbol == null) {
+            return null;
+        }
+        int open = msaApproveSymbol.indexOf(SYMBOL_YEAR_OPEN);
+        return open < 0 ? null : msaApproveSymbol.substring(0, open);
+    }
+
+    /**
+     * Tells whether msaApproveSymbol equals the symbol built from its own prefix and the held
+     * msaApproveSymbolYear and msaApproveSymbolNumber. False when any of the three is null or the
+     * symbol has no year bracket.
+     */
+    public boolean approveSymbolMatchesParts() {
+        if (msaApproveSymbol == null || msaApproveSymbolYear == null || msaApproveSymbolNumber == null) {
+            return false;
+        }
+        String prefix = extractMsaApproveSymbolPrefix();
+        return prefix != null
+                && msaApproveSymbol.equals(composeApproveSymbol(prefix, msaApproveSymbolYear, msaApproveSymbolNumber));
+    }
+
     public String getMsaApproveSymbolYear() {
         return msaApproveSymbolYear;
     }
@@ -58,6 +112,27 @@
 
     public void setMsaApproveSymbolNumber(String msaApproveSymbolNumber) {
         this.msaApproveSymbolNumber = msaApproveSymbolNumber;
+    }
+
+    /**
+     * Builds a whole approval symbol of the form prefix[year]number号. A null prefix, year or
+     * number is written as empty text, so the result is never null.
+     */
+    public static String composeApproveSymbol(String prefix, String year, String number) {
+        return (prefix == null ? "" : prefix)
+                + SYMBOL_YEAR_OPEN + (year == null ? "" : year)
+                + SYMBOL_YEAR_CLOSE + (number == null ? "" : number)
+                + SYMBOL_NUMBER_SUFFIX;
+    }
+
+    /**
+     * Sets the year, the number and the whole symbol built from them with the given prefix, so the
+     * three fields agree. The year and number fields keep exactly what is passed, null included.
+     */
+    public void setMsaApproveSymbolParts(String prefix, String year, String number) {
+        this.msaApproveSymbolYear = year;
+        this.msaApproveSymbolNumber = number;
+        this.msaApproveSymbol = composeApproveSymbol(prefix, year, number);
     }
 
     public List<GljMpFileVo> getMsaApplyUrlsList() {
